Text drawn through the host's font rendering can only be a single line. Labels that contain a line break, such as a translated message with "\n" in it or a score line followed by a level line, come out with the break ignored. Everything sits on one baseline, and the bitmap is sized for that one line. Text with line breaks should render as stacked lines, left-aligned, in a bitmap tall enough for all of them and as wide as the widest line. Single-line text must render exactly as it does today, stroke and underline included.

Today createFontPixmap treats its text argument as one run of glyphs. It measures the whole string with paint.measureText(text) and sets the height to one line, (int)(descent - ascent). It then calls canvas.drawText(text, 0, -ascent, paint) once for the optional stroke pass and once for the fill pass. Canvas.drawText does not break lines, so a '\n' in the string is not a line break there. The characters after it go on the same baseline as the characters before it, and the measured width includes them as well. The bitmap can never be taller than one line, so a second line has nowhere to go even if something tried to draw it.

This matters because this method is how the game turns strings into Pixmaps on Android. Strings come from translate(), which reads Android string resources, and those resources can hold escaped newlines. Without line breaking, a game that wants multi-line text has to split it and build one Pixmap per line, then stack them itself. That work belongs to the renderer, which already knows the font metrics.

I want the renderer to split the text into lines and size the bitmap to fit all of them. Each line is then drawn at its own baseline in both passes. I split on '\n' and drop a trailing '\r' from each piece, so "\r\n" text from resources or files behaves the same. I pass -1 to split so empty lines are kept, including a trailing one. "a\n" then gives the lines "a" and "", and "a\n\nb" keeps its blank middle line. Without -1, String.split would silently drop trailing empty lines and the bitmap would be shorter than the text asks for.

For the width I measure every line and take the largest float, then cast once. The cast is monotonic, so for a single line this gives exactly (int) paint.measureText(text), the same value as today. For the height I use lines × (descent - ascent) plus (lines - 1) × leading. For one line that is 1 × (descent - ascent) + 0, which is bit for bit the float the current code casts, so single-line bitmaps keep their exact size. The line advance between baselines is descent - ascent + leading. Leading is the font's own recommended extra spacing, often zero, and using it keeps lines from touching for fonts that ask for a gap.

Here is an example. Say a font spec has size 24, and its metrics give an ascent of -22.3, a descent of 5.9 and a leading of 0. For "Score 10" the current code and the new code both produce a bitmap 28 pixels tall ((int)28.2). The width is whatever measureText reports for the whole string. For "Score 10\nLevel 2" the current code also makes a 28-pixel-tall bitmap. Its width covers both words plus whatever the break character measures, and everything is drawn on the one baseline at y = 22.3. The new code makes a bitmap (int)56.4 = 56 pixels tall, as wide as the wider of "Score 10" and "Level 2". It draws the first line at baseline 22.3 and the second at 22.3 + 28.2 = 50.5.

The empty-width fallback needs care. Today, if the measured width is 0, both dimensions become the font size, so "" with size 24 gives 24x24. I keep that exactly when there is a single line. A string made only of breaks, such as "\n", also measures 0 wide but now has two lines. There I set only the width to the font size and keep the height computed from the lines. The bitmap then reserves the vertical space the text asks for, and createBitmap still never sees a zero width.

Drawing goes through one small helper that loops over the lines and calls drawText at -ascent + i × advance. Both the stroke pass and the fill pass call it with the same lines and metrics. I chose a helper over copying the loop into both passes because the passes must agree on every baseline. Otherwise the outline would drift off the fill on the second line. The metrics are read once, before the stroke or fake-bold settings change, just as the single drawText calls use them today, so the spacing does not depend on which pass is drawing.

I also considered Android's StaticLayout, which wraps and breaks text itself. It would change how single-line text is positioned and measured, which could shift existing labels by a pixel, and it brings in alignment and width-wrapping behaviour that FontSpec does not describe. Splitting on explicit breaks and reusing the exact single-line arithmetic keeps every current caller's output the same. It adds only what is missing.

The stroke, underline, strikethrough and bold settings are applied to the Paint exactly as before. drawText applies underline and strikethrough per call, so each line gets its own decoration under or through it, which is what a reader expects. Stroke glyphs can already reach past the measured bounds by up to half the stroke width on the right and bottom. That is unchanged and separate from this work, so I leave it alone.

Stripping '\r' applies to every line, including a lone line, so "abc\r" now renders as "abc". A carriage return has no visible meaning in a label, and drawing it would at best produce a missing-glyph box, so I accept that small difference and note it in the helper's comment.

Several comments describe the current single-line behaviour and have to change. The class header says the launcher renders text to Pixmaps, and I make it mention multi-line text. The comment on the height explains descent minus ascent as the full line height and now has to cover the line count and leading. The fallback comment gives the 24x24 square, which now holds only for a single line. The comment at the stroke pass talks about placing the baseline at -ascent, which is now true of the first line only. I also give createFontPixmap a short doc comment stating that '\n' separates lines and that lines are left-aligned.

No signature changes. createFontPixmap keeps its parameters and return type, and the GameHost contract it implements is untouched. AndroidLauncher overrides only showMessage, closeDialog, onCreate and onResume, so nothing there depends on the rendering details.

A test should pin down several things. A single-line string gives the same width and height as before, including the 24x24 square for "" at size 24. "a\nb" gives a height of 2 × (descent - ascent) + leading, truncated, and a width equal to the wider of the two measurements. "a\n" keeps two lines. "a\r\nb" renders like "a\nb". "\n" gives the font size as width and two line heights plus leading as height. A pixel check on a stroked two-line string should find outline pixels around the second line's glyphs, not only the first.

@@ -1,6 +1,7 @@
 /*
  * Implements the game's GameHost interface on top of the libGDX AndroidApplication. It renders
- * text to Pixmaps with Android typefaces, looks up translated strings in app resources, reports
+ * single- and multi-line text to Pixmaps with Android typefaces, looks up translated strings in
+ * app resources, reports
  * the screen size and exits the process. Many host callbacks are empty here, so a subclass such as
  * AndroidLauncher overrides the ones it needs, for example showMessage and closeDialog. It also
  * defines a poolable single-line EditText for native text input. On creation it hides the
@@ -62,6 +63,39 @@
         return ((int)(color.a * 255.0f)) << 24 | ((int)(color.r * 255.0f)) << 16 | ((int)(color.g * 255.0f)) << 8 | ((int)(color.b * 255.0f));
     }
 
+    /**
+     * Splits text into the lines to draw. Lines are separated by '\n', a '\r' at the end of a
+     * line is dropped so "\r\n" breaks behave like '\n', and empty lines, including a trailing
+     * one, are kept: "a\n" gives the two lines "a" and an empty line. Text without a break gives
+     * a single line holding the whole text.
+     */
+    private String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the width of the widest line as measured by the paint, so the bitmap fits every
+     * line; for a single line this is exactly paint.measureText of that line.
+     */
+    private float measureLines(String[] lines, Paint paint) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws text into a Pixmap. Each '\n' starts a new line; lines are left-aligned and stacked
+     * one line advance (descent - ascent + leading) apart, and the bitmap is as wide as the
+     * widest line and as tall as all lines together.
+     */
     @Override
     public Pixmap createFontPixmap(String text, FontSpec fontSpec) {
         Paint paint = new Paint();
@@ -78,17 +112,23 @@
         paint.setTextSize(fontSpec.getSize());
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
-
-        int width = (int) paint.measureText(text);
-        // Ascent is negative, so descent minus ascent is the full line height; the int cast drops
-        // any fractional pixel.
-        int height = (int) (metrics.descent - metrics.ascent);
-
-        // Empty text measures 0 wide, and createBitmap rejects a zero width, so a square of the
-        // font size is used instead: size 24 gives a 24x24 bitmap.
+        String[] lines = splitLines(text);
+
+        int width = (int) measureLines(lines, paint);
+        // Ascent is negative, so descent minus ascent is the full line height. Lines are stacked
+        // with the font's leading between them, so one line is exactly one line height tall; the
+        // int cast drops any fractional pixel.
+        float lineHeight = metrics.descent - metrics.ascent;
+        int height = (int) (lines.length * lineHeight + (lines.length - 1) * metrics.leading);
+
+        // Empty text measures 0 wide, and createBitmap rejects a zero width, so the font size is
+        // used as the width instead. A single empty line becomes a square of the font size (size
+        // 24 gives a 24x24 bitmap); text made only of line breaks keeps its height for all lines.
         if (width == 0) {
-            height = fontSpec.getSize();
-            width = height;
+            width = fontSpec.getSize();
+            if (lines.length == 1) {
+                height = fontSpec.getSize();
+            }
         }
 
         Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -103,8 +143,9 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setFakeBoldText(true);
 
-            // Placing the baseline at -ascent puts the tops of the tallest glyphs at y = 0.
-            canvas.drawText(text, 0.0f, -metrics.ascent, paint);
+            // drawLines places the first baseline at -ascent, which puts the tops of the tallest
+            // glyphs at y = 0, and each later line one line advance further down.
+            drawLines(canvas, lines, paint, metrics);
 
             paint.setFakeBoldText(false);
         } else {
@@ -118,7 +159,7 @@
         paint.setStrokeWidth(0);
         paint.setColor(colorToArgb(fontSpec.getColor()));
 
-        canvas.drawText(text, 0.0f, -metrics.ascent, paint);
+        drawLines(canvas, lines, paint, metrics);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -127,6 +168,18 @@
         textBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] png = stream.toByteArray();
         return new Pixmap(png, 0, png.length);
+    }
+
+    /**
+     * Draws each line left-aligned at x = 0. The first baseline is at -ascent and each following
+     * baseline is one line advance (descent - ascent + leading) lower, so the stroke and fill
+     * passes, which share the same metrics, land on the same baselines.
+     */
+    private void drawLines(Canvas canvas, String[] lines, Paint paint, Paint.FontMetrics metrics) {
+        float lineAdvance = metrics.descent - metrics.ascent + metrics.leading;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0.0f, -metrics.ascent + i * lineAdvance, paint);
+        }
     }
 
     @Override
